The alert job tests repeat their scaffolding. Each HTTP test keeps its own request list, starts its servers and stops them in a hand-written finally block. Two tests spell out how a settings file reaches the work directory, and service paths, expected vectors and time-window conditions are written out more than once. This hides what each test checks, and several failures say nothing about the value received. Please state the shared parts once so the tests read as their cases. Every present check must stay at least as strict, and the existing static helpers must remain callable as they are.

The tests here do simple things, but the simple things are buried. The dashboard test wants to say that main sends one GET and one POST to the server named in the settings. Around that statement it creates a CopyOnWriteArrayList, calls listen, opens a try, builds the settings directory, writes the file, and stops the server in a finally. The force-clear test has the same frame again, this time with two servers, and the mail test builds the same webapps/sys directory in the same two lines.

The cause is that listen returns only the HttpServer, while a test always needs three things together: the server, the list it records into, and the guarantee that it is stopped. Since nothing ties the three together, each caller has to do so by hand. A small AutoCloseable that owns the list and the server is the natural home for them, and a try-with-resources statement then replaces the finally block.

I keep listen with its present signature and let the new Listener call it. The method is static and package-private, so another test in the package could be using it, and folding its body into a constructor would break that for no gain. The same thought applies to custom, which takes an HttpServer: Listener exposes its server field, so the calls become custom(source.server, 41) and custom(refusing.server, 43), and the method itself needs no change.

I consider a JUnit per-test setup method instead and decide against it. The mail, vector and threshold tests need no server at all, and the force-clear test needs two with different statuses, 200 and 500. A shared field started before every test would do needless work in some cases and still fall short in that one. A resource opened where it is used says plainly which status it answers with.

There is one real weakness in the present force-clear frame that the resource form also removes. Both servers are started before the try begins, so if the second call to listen throws, the first server is never stopped. With both in the try header, a failure while opening the second closes the first. The order of stopping turns around, refusing first and then source, but by then all the checks have run, so this makes no difference.

The force-clear test currently passes one list to both servers and checks that it holds 2 requests in all. With a list per Listener I have to restate that check, and the honest way is to ask for 1 in each. Suppose the source receives two requests and the refusing server none. Under the present lines the shared list has size 2, so the count check passes. Under the new lines the first count is 2 where 1 is expected, and the test fails. In the intended case, one request each, both forms pass. The comment beside the count speaks of two in all, so it has to change with it.

The check on the first request keeps its meaning. At that moment only the source has been asked to clear anything, so index 0 of the shared list and index 0 of the source's own list are the same entry. The full expected text, from forceClear through alertType=capacity, stays character for character.

The three path checks share the prefix /DashboardServer/web/AlertDataService/, and I move it into an assertion on the Listener that takes an index, a method and the rest of the call. For index 0 of the dashboard test the present code compares against GET /DashboardServer/web/AlertDataService/setAlertDebugLevel?debugLevel=3. The new code joins GET, a space, the prefix and setAlertDebugLevel?debugLevel=3, which gives exactly the same string, and it still uses startsWith.

What improves is the failure. If main sent debugLevel=2, the present first check would fail with no message of its own, and someone would have to add output to learn what arrived. The shared assertion passes the recorded request as the message, as the force-clear check already does, so the text with debugLevel=2 appears in the failure. The check for the ExtRule name in the body stays as it is, message included.

In the dashboard test the assertions on the requests now run inside the try block, while the server is still up, because the Listener is in scope only there. The handler adds a request to the list before it sends the response headers, so a synchronous sender has its request recorded by the time it gets its answer. I take main to be synchronous; the present code relies on that too, since it stops the server with no delay straight after main returns and then counts 2. The closed-port check needs no listener and stays after the block.

For the settings files, a helper taking a name and the content covers both config.ini and cavMailSms.json. It resolves the directory from Config.getWorkPath(), creates it, and writes UTF-8 bytes, which is what both places do today. The order matters in the dashboard test, because the file has to exist before main reads it, so the call stays directly above main. The content strings themselves do not move or change, and the comment about the empty password stays above the mail content it explains.

The vector test states the same two expected strings for each of the two RuleUtility classes. Naming them once as an array makes it obvious that both classes are held to the same answer, and a later change to the group cannot update one expectation and miss the other. I leave the two load-then-filter pairs written out: the classes share a simple name but live in different packages, and an abstraction over two static calls would cost more than the repetition it saves. The loading call must still come before each filter.

The threshold test has one condition twice, with different spans: strictly after now, and at most a span later. I turn it into a helper with the same bounds. Taking now as 1000000 and the hour span of 3600000, a time of 4600000 passes both forms, 4600001 fails both, and 1000000 itself fails both because the lower bound is strict. The day check differs only in its span of 86400000. On failure the helper gives the time, the span and the reference moment, where the present lines give nothing.

These are tests, so no separate test is called for; what must be pinned down is that no check gets weaker. Every expected value is carried over, the only changed count is split into two stricter ones, and the remaining differences are in messages and scope. The opening comment of the file says that tests read the recorded list after pointing the code at a server started by listen, so I extend it to say what a Listener holds and when it stops its server. No new import is needed, because AutoCloseable is in java.lang and the other types are already in use.

@@ -2,10 +2,11 @@
  * Exercises the single-condition alert classes, and for some jobs their multi-condition
  * counterparts, against local listeners and files in the work directory. listen starts an HTTP
  * server on a free loopback port that records each request as method, URI and body, and answers
- * every request with the same status. The HTTP tests point the code at it, through config.ini or a
- * CustomAlertDTO built by custom, and then read the recorded list. The other tests cover external
- * alert mapping, mail settings, vector filtering of a five-level group, and the next hour and day
- * of a baseline threshold.
+ * every request with the same status. A Listener holds such a server together with its own list of
+ * requests, and stops it at the end of a try block. The HTTP tests point the code at it, through
+ * config.ini or a CustomAlertDTO built by custom, and check that list. The other tests cover
+ * external alert mapping, mail settings, vector filtering of a five-level group, and the next hour
+ * and day of a baseline threshold.
  */
 package pac1.Bean.AlertEx;
 
@@ -50,30 +51,60 @@
     return server;
   }
 
+  /** A server started by listen with the requests it has recorded; closing it stops the server. */
+  static class Listener implements AutoCloseable
+  {
+    final List<String> requests = new CopyOnWriteArrayList<String>();
+    final HttpServer server;
+
+    Listener(int status) throws Exception
+    {
+      server = listen(requests, status);
+    }
+
+    int port()
+    {
+      return server.getAddress().getPort();
+    }
+
+    /** Asserts that the request at index has this method and starts with this call of the alert data service. */
+    void assertRequest(int index, String method, String call)
+    {
+      String request = requests.get(index);
+      assertTrue(request.startsWith(method + " /DashboardServer/web/AlertDataService/" + call), request);
+    }
+
+    @Override
+    public void close()
+    {
+      server.stop(0);
+    }
+  }
+
+  /** Writes a settings file into webapps/sys of the work directory. */
+  static void writeSysFile(String name, String content) throws Exception
+  {
+    File sys = new File(Config.getWorkPath(), "webapps/sys");
+    sys.mkdirs();
+    Files.write(new File(sys, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+  }
+
   @Test
   void mainSendsItsGetAndCustomAlertPostToTheDashboardServerOfTheSettings() throws Exception
   {
-    List<String> requests = new CopyOnWriteArrayList<String>();
-    HttpServer server = listen(requests, 200);
-    try
-    {
-      String url = "http://127.0.0.1:" + server.getAddress().getPort();
-      File sys = new File(Config.getWorkPath(), "webapps/sys");
-      sys.mkdirs();
+    try (Listener dashboard = new Listener(200))
+    {
+      String url = "http://127.0.0.1:" + dashboard.port();
       // Before main reads config.ini, the file points both dashboard URLs at the listener and
       // commandPath at the stubs directory.
-      Files.write(new File(sys, "config.ini").toPath(), ("commandPath = " + new File("stubs/bin").getAbsolutePath()
-          + "\ndashboardServerURL = " + url + "\ndashboardServerSecureURL = " + url + "\n").getBytes(StandardCharsets.UTF_8));
+      writeSysFile("config.ini", "commandPath = " + new File("stubs/bin").getAbsolutePath()
+          + "\ndashboardServerURL = " + url + "\ndashboardServerSecureURL = " + url + "\n");
       HttpClientReqHandler.main(new String[0]);
-    }
-    finally
-    {
-      server.stop(0);
-    }
-    assertEquals(2, requests.size());
-    assertTrue(requests.get(0).startsWith("GET /DashboardServer/web/AlertDataService/setAlertDebugLevel?debugLevel=3"));
-    assertTrue(requests.get(1).startsWith("POST /DashboardServer/web/AlertDataService/genCustomAlert"));
-    assertTrue(requests.get(1).contains("\"ruleName\":\"ExtRule\""), requests.get(1));
+      assertEquals(2, dashboard.requests.size());
+      dashboard.assertRequest(0, "GET", "setAlertDebugLevel?debugLevel=3");
+      dashboard.assertRequest(1, "POST", "genCustomAlert");
+      assertTrue(dashboard.requests.get(1).contains("\"ruleName\":\"ExtRule\""), dashboard.requests.get(1));
+    }
     // nothing listens at a closed port: the response code is 0
     assertEquals(0, HttpClientReqHandler.doGet("http://127.0.0.1:1/x"));
   }
@@ -81,12 +112,9 @@
   @Test
   void externalAlertMappingIsClearedOnlyWhenTheSourceClearsTheAlert() throws Exception
   {
-    List<String> requests = new CopyOnWriteArrayList<String>();
-    HttpServer source = listen(requests, 200);
-    HttpServer refusing = listen(requests, 500);
-    try
-    {
-      CustomAlertDTO fromSource = custom(source, 41);
+    try (Listener source = new Listener(200); Listener refusing = new Listener(500))
+    {
+      CustomAlertDTO fromSource = custom(source.server, 41);
       ExternalAlertMapping mapping = new ExternalAlertMapping();
       // Source alert 41 from this listener is mapped to local alert 7, under a key built from the
       // source address and port.
@@ -97,22 +125,18 @@
       // Force-clearing local alert 7 sends forceClear for alert 41 to its source. The source
       // answers 200, so the mapping is dropped.
       mapping.updateMapOnForceClear(7);
-      assertTrue(requests.get(0).startsWith("GET /DashboardServer/web/AlertDataService/forceClear?testRun=2301&client_connection_key=&alertIds=41&alertType=capacity"), requests.get(0));
+      source.assertRequest(0, "GET", "forceClear?testRun=2301&client_connection_key=&alertIds=41&alertType=capacity");
       assertEquals(-1, mapping.getDestAlertID(key, 41));
 
       pac1.Bean.multiConditionAlert.ExternalAlertMapping multi = new pac1.Bean.multiConditionAlert.ExternalAlertMapping();
-      multi.fillAlertMappingInfo(8L, custom(refusing, 43));
-      // The second listener answers 500, so its request is recorded but the mapping stays. One
-      // request per listener makes two in all.
+      multi.fillAlertMappingInfo(8L, custom(refusing.server, 43));
+      // The second listener answers 500, so its request is recorded but the mapping stays. Each
+      // listener has then recorded one request, the one for its own alert.
       multi.updateMapOnForceClear(8L);
-      assertEquals(2, requests.size());
+      assertEquals(1, source.requests.size());
+      assertEquals(1, refusing.requests.size());
       // the source did not clear the alert: the mapping stays
-      assertEquals(8L, multi.getDestAlertID(multi.getSourceMapKey("127.0.0.1", "" + refusing.getAddress().getPort()), 43));
-    }
-    finally
-    {
-      source.stop(0);
-      refusing.stop(0);
+      assertEquals(8L, multi.getDestAlertID(multi.getSourceMapKey("127.0.0.1", "" + refusing.port()), 43));
     }
   }
 
@@ -145,12 +169,10 @@
   @Test
   void mailSettingsAreReadFromTheWorkDirectory() throws Exception
   {
-    File sys = new File(Config.getWorkPath(), "webapps/sys");
-    sys.mkdirs();
     // The password is empty. The SMS carriers, given as a list, come back joined by commas, and
     // secConn TLS comes back as secure type 1.
-    Files.write(new File(sys, "cavMailSms.json").toPath(), ("{\"host\":\"127.0.0.1\",\"port\":2525,\"authReq\":true,\"secAuth\":false,"
-        + "\"secConn\":\"TLS\",\"user\":\"alerts@localhost\",\"pwd\":\"\",\"sms\":[\"a@sms\",\"b@sms\"],\"smsCType\":1}").getBytes(StandardCharsets.UTF_8));
+    writeSysFile("cavMailSms.json", "{\"host\":\"127.0.0.1\",\"port\":2525,\"authReq\":true,\"secAuth\":false,"
+        + "\"secConn\":\"TLS\",\"user\":\"alerts@localhost\",\"pwd\":\"\",\"sms\":[\"a@sms\",\"b@sms\"],\"smsCType\":1}");
     AlertSetting setting = new AlertSetting();
     setting.readAlertMailSMSConfFromJson();
     assertEquals("127.0.0.1", setting.getSMTPHost());
@@ -177,12 +199,14 @@
       public String getHirarchicalComponentByGroupId(int groupId) { return "Tier>Server>Instance>Pool>Level5"; }
     };
     String[] all = {"All", "All", "All", "All", "All"};
+    // Both classes must give the same vectors.
+    String[] fiveLevelVectors = {"T1>S1>I1>P1>X1", "T1>S2>I1>P1>X2"};
     // The group's vectors are loaded here before validatePattern filters them, so the call order
     // matters. With All at every level, the three-level T1>S1>I1 is left out.
     RuleUtility.getTierServerInstancePerGroupId(1, 1, names);
-    assertArrayEquals(new String[] {"T1>S1>I1>P1>X1", "T1>S2>I1>P1>X2"}, RuleUtility.validatePattern(all, new byte[5]));
+    assertArrayEquals(fiveLevelVectors, RuleUtility.validatePattern(all, new byte[5]));
     pac1.Bean.multiConditionAlert.RuleUtility.getTierServerInstancePerGroupId(1, 1, names);
-    assertArrayEquals(new String[] {"T1>S1>I1>P1>X1", "T1>S2>I1>P1>X2"}, pac1.Bean.multiConditionAlert.RuleUtility.validatePattern(all, new byte[5]));
+    assertArrayEquals(fiveLevelVectors, pac1.Bean.multiConditionAlert.RuleUtility.validatePattern(all, new byte[5]));
   }
 
   @Test
@@ -193,8 +217,14 @@
     // next-day time within a day, and the current hour of day becomes the index.
     AlertScheduleUtility.setNextDayHour(threshold);
     long now = System.currentTimeMillis();
-    assertTrue(threshold.getNextHourTimeStamp() > now && threshold.getNextHourTimeStamp() <= now + 3600000L);
-    assertTrue(threshold.getNextDayTimeStamp() > now && threshold.getNextDayTimeStamp() <= now + 86400000L);
+    assertWithin(threshold.getNextHourTimeStamp(), now, 3600000L);
+    assertWithin(threshold.getNextDayTimeStamp(), now, 86400000L);
     assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY), threshold.getCurrHourIndex());
   }
+
+  /** Asserts that time is later than now, by at most span milliseconds. */
+  static void assertWithin(long time, long now, long span)
+  {
+    assertTrue(time > now && time <= now + span, time + " is not within " + span + " ms after " + now);
+  }
 }
